This table is meant to hold thirty shared factories numbered 0 to 29, but it is hard to use as a table. There is no way to get the shared entry for a given number. There is also no way to ask which SDK type an entry reaches without reading the switch. Any number outside the range is silently accepted and behaves like the last video entry, so a wrong number goes unnoticed. The table should hand out its shared entries by number and tell callers which type each entry calls into. Numbers that have no entry should be refused.

Today the class is a switch keyed on a public final int. Thirty public static constants are built with the numbers 0 to 29, and get forwards the DiConstructor to one static method chosen by that number. The switch has cases for 0 to 28 only. Number 29 is served by the default branch, which calls VideoModuleInterface.J. That same default also catches every other int, because the public constructor stores whatever it is given.

The weakest point is that last fact. new LayerFactoryTableB(30) builds an object that looks like an entry of the table and returns VideoModuleInterface.J(con) from get. The same is true for -1, 1000 or any other value. A caller who computes a number and gets it wrong receives a working factory for the wrong type, and nothing fails until much later, if ever. The existing comments already admit this: the constructor is described as "public and unchecked", and videoModuleI is described as fragile because a future case 29 would change what it does.

The second gap is that the class calls itself a table but offers no lookup. A caller holding a number must either switch over the thirty constant names itself or build a fresh instance. A fresh instance is a different object from the shared constant. The header says the entries are shared, and the only way to reach a shared one is by its field name.

The third gap is that nothing reports what an entry is for. The header lists the families the table spans: banner, core, DNS, web view, image, interstitial, native, rewarded, rich media and video. The constant names hint at this, but only loosely. Names such as videoModuleI or coreLightModuleD say nothing exact. Code that wants to group entries by the type they reach, or check that an entry belongs to an expected module, has nowhere to ask.

I want three things from the change. First, building an instance with a number that has no entry fails at construction with an IllegalArgumentException. Second, a static forIndex hands back the shared constant for a number. Third, an instance method ownerType returns the Class whose static method get calls for it. Alongside these, index 29 gets its own case in get, so no entry depends on the default any more.

The most obvious alternative is to make the constructor private. That would stop stray instances at the root. But the constructor is public today, and other code may build instances with valid numbers. Those calls must keep working, so the constructor stays public and only its argument is checked. Another option is to clamp or wrap bad numbers, but that is just a different silent substitution. Failing loudly is the point.

For the lookup, I back forIndex with a private static array, ENTRIES, holding the thirty constants in number order. The array must be declared after all thirty constants. Static initialisers run in textual order, and an array declared earlier that named the constants would be rejected by the compiler as an illegal forward reference. SIZE is a compile-time constant (static final int equal to 30), so the constructor can use it even while the constants above it are still being built. Both the constructor and forIndex go through one private checkIndex helper, so the range and the message are defined once. The message reads "index must be between 0 and 29: " followed by the bad value.

For ownerType, a second switch mirrors the first one but returns class literals. All thirty numbers get explicit labels, and numbers that share a type fall through together. Those are 2 and 3 for DiAdLayer, 7 to 9 for CoreLightModuleInterface, 23 to 25 for RichMediaLightModuleInterface, and 27 to 29 for VideoModuleInterface. I considered deriving the type from get instead, by calling it and inspecting the result. That would need a DiConstructor and would run real SDK factory code just to answer a metadata question. A static switch is cheap and keeps the mapping next to the code it describes.

With the constructor refusing bad numbers, the default branches in both switches can no longer be reached. I still keep them, throwing IllegalStateException with "No entry for index " and the number. That way the methods compile without a trailing return, and any future drift between the range check and the cases shows up instead of quietly returning a video factory. Number 29 moves to case 29 and still calls VideoModuleInterface.J(con), so videoModuleI behaves exactly as before.

Two examples show the difference. Take new LayerFactoryTableB(30).get(con). Today it returns VideoModuleInterface.J(con). After the change, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29: 30", and no instance exists. Now take forIndex(6). It returns the dnsLayer constant itself, not a copy. dnsLayer.ownerType() returns DiDns.class, and dnsLayer.get(con) still returns DiDns.c(con), as it does now.

Several comments become false and must change. The index field comment says 29 and out-of-range values go to the default. The videoModuleI comment warns about a missing case 29. The constructor comment calls it unchecked. The comment in the default branch says index 29 reaches it. I update each of these. I also add a sentence to the header about lookup, owner type and rejection. The header claim that the numbers are independent of LayerFactoryTableA stays true, because nothing here touches that table.

Behaviour that callers see changes in exactly one way: constructing with a number outside 0 to 29 now throws. Every constant and every valid number still reaches the same method with the same DiConstructor, and returns its result unchanged. No other file appears to build instances of this class, so the new exception should not break anything. Still, any reflective or generated construction elsewhere probably deserves a check.

A test should cover the following. For every i from 0 to 29, forIndex(i).index equals i. forIndex(i) is the same object as the matching named constant. new LayerFactoryTableB(i) succeeds. For -1 and 30, both the constructor and forIndex throw IllegalArgumentException. ownerType should be checked at the group edges: 1 gives BannerModuleInterface.class, 3 gives DiAdLayer.class, 6 gives DiDns.class, 12 gives OMViewabilityPlugin.class, 20 gives DiRewardedAdRepositoryLayer.class and 29 gives VideoModuleInterface.class. Given a stub DiConstructor, videoModuleI.get should still reach VideoModuleInterface.J.

@@ -3,7 +3,9 @@
  * DiConstructor to one static method picked by the index, across the banner, core, DNS, web view,
  * image, interstitial, native, rewarded, rich media and video types. No module is bound, so an
  * entry's behaviour depends only on its index. Its indexes are independent of LayerFactoryTableA:
- * the same number calls a different method in each table.
+ * the same number calls a different method in each table. The shared entries can be looked up by
+ * index, each entry reports the type whose method it calls, and an index outside 0 to 29 is
+ * rejected when an instance is built.
  */
 package app.callback2;
 
@@ -36,10 +38,15 @@
 public final class LayerFactoryTableB implements ClassFactory {
 
     /**
-     * Selects the branch in get. The values 0 to 28 have cases, and 29 and any value outside 0 to
-     * 28 go to the default.
+     * Selects the branch in get and in ownerType. Every value from 0 to 29 has its own case; the
+     * constructor refuses any other value.
      */
     public final int index;
+
+    /**
+     * The number of entries in the table, one for each index from 0 to 29.
+     */
+    public static final int SIZE = 30;
 
     /**
      * Indexes 0 and 1 reach BannerCsmModuleInterface and BannerModuleInterface through methods
@@ -95,16 +102,48 @@
     public static final LayerFactoryTableB videoModuleG = new LayerFactoryTableB(27);
     public static final LayerFactoryTableB videoModuleH = new LayerFactoryTableB(28);
     /**
-     * Index 29 has no case and is served by the default. A new case 29 would change this constant.
+     * Index 29 has its own case in get, like every other entry.
      */
     public static final LayerFactoryTableB videoModuleI = new LayerFactoryTableB(29);
 
     /**
-     * Public and unchecked, so an index outside 0 to 28 builds an instance that acts like
-     * videoModuleI.
+     * The shared entries in index order, so that ENTRIES[i].index == i. It must stay below the
+     * constants, which are created first.
+     */
+    private static final LayerFactoryTableB[] ENTRIES = {
+        bannerCsmLayer, bannerModuleB, adLayerA,
+        adLayerB, apiLayer, dataCollectorLayerB,
+        dnsLayer, coreLightModuleC, coreLightModuleD,
+        coreLightModuleE, locationAwareLayerB, networkLayerB,
+        viewabilityPluginB, resourceLoaderLayerB, webViewLayer,
+        imageAdLayerB, imageModuleB, interstitialLayer,
+        nativeModuleB, rewardedAdsLayer, rewardedRepositoryLayer,
+        richMediaAdLayer, richMediaModuleB, richMediaLightModuleC,
+        richMediaLightModuleD, richMediaLightModuleE, videoAdLayerB,
+        videoModuleG, videoModuleH, videoModuleI
+    };
+
+    /**
+     * Public so that callers may still build their own instance, but an index outside 0 to 29 is
+     * refused with an IllegalArgumentException instead of falling through to videoModuleI.
      */
     public LayerFactoryTableB(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the shared entry for the given index, the same instance as the matching constant.
+     * An index outside 0 to 29 is refused with an IllegalArgumentException.
+     */
+    public static LayerFactoryTableB forIndex(int index) {
+        return ENTRIES[checkIndex(index)];
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IllegalArgumentException("index must be between 0 and " + (SIZE - 1) + ": " + index);
+        }
+        return index;
     }
 
     @Override
@@ -170,9 +209,76 @@
                 return VideoModuleInterface.X(con);
             case 28:
                 return VideoModuleInterface.v(con);
+            case 29:
+                return VideoModuleInterface.J(con);
             default:
-                // Reached by index 29 and by any value not listed above.
-                return VideoModuleInterface.J(con);
+                // Unreachable: the constructor accepts only indexes 0 to 29.
+                throw new IllegalStateException("No entry for index " + index);
         }
     }
+
+    /**
+     * Returns the type whose static method get calls for this entry. Entries that call different
+     * methods of the same type report the same class.
+     */
+    public Class<?> ownerType() {
+        switch (index) {
+            case 0:
+                return BannerCsmModuleInterface.class;
+            case 1:
+                return BannerModuleInterface.class;
+            case 2:
+            case 3:
+                return DiAdLayer.class;
+            case 4:
+                return DiApiLayer.class;
+            case 5:
+                return DiDataCollectorLayer.class;
+            case 6:
+                return DiDns.class;
+            case 7:
+            case 8:
+            case 9:
+                return CoreLightModuleInterface.class;
+            case 10:
+                return DiLocationAware.class;
+            case 11:
+                return DiNetworkLayer.class;
+            case 12:
+                return OMViewabilityPlugin.class;
+            case 13:
+                return DiResourceLoaderLayer.class;
+            case 14:
+                return DiWebViewLayer.class;
+            case 15:
+                return DiImageAdLayer.class;
+            case 16:
+                return ImageModuleInterface.class;
+            case 17:
+                return DiInterstitial.class;
+            case 18:
+                return NativeModuleInterface.class;
+            case 19:
+                return DiRewardedAds.class;
+            case 20:
+                return DiRewardedAdRepositoryLayer.class;
+            case 21:
+                return DiRichMediaAdLayer.class;
+            case 22:
+                return RichMediaModuleInterface.class;
+            case 23:
+            case 24:
+            case 25:
+                return RichMediaLightModuleInterface.class;
+            case 26:
+                return DiVideoAdLayer.class;
+            case 27:
+            case 28:
+            case 29:
+                return VideoModuleInterface.class;
+            default:
+                // Unreachable: the constructor accepts only indexes 0 to 29.
+                throw new IllegalStateException("No entry for index " + index);
+        }
+    }
 }
